The tutorials screen merges the praise and worship feeds into one section labelled "VIDEOS". Praise links are pushed in ahead of worship links, so users cannot tell which feed a video belongs to. A feed that returns nothing simply leaves a gap. When both feeds are empty, the screen opens an empty list.

The screen should show two collapsible sections, one titled PRAISE and one titled WORSHIP, each holding only its own feed's links. At most one section should be open at a time. A feed with no links should show a short notice in its section. After loading, the section that opens should be one that actually has links to tap.

Today initUI builds exactly one section. Its loop runs `for(int i=0; i< 1; i++)` and takes the title from `Constants.STR_CHORDS[i]`. getView then ignores that title for the label and always calls `lblTitle.setText("VIDEOS")`; the title only decides whether the header gets the `btn_bg` or the `bg_title` background. Both feed callbacks in jsonCallback write into `childLayout.get(0)`. For id 31 each praise row is inserted at index `j`, so praise always lands above worship. For id 32 each worship row is appended. The result is one mixed list with no heading that says where a row came from, and the rows themselves probably carry only a per-entry label.

Much of the class already expects more than one section, which is why this looks like unfinished work rather than a design choice. `noOfChords` is 2 and `showchildLaout` is sized from it. The click handler keeps a `currentSelectedIndex` and collapses that section before expanding another, which is accordion behaviour. showFalse resets the flag and arrow of every other section. With a single section, all of this reduces to a toggle, and showFalse's loop over `i< 1` never does anything.

My approach is to give each feed its own section. The titles come from a small array in this class: PRAISE at position 0 and WORSHIP at position 1, with named indices for the two positions. `noOfChords` becomes the length of that array, so the flag array and every loop over sections follow it. I am deliberately not reading titles from `Constants.STR_CHORDS` any more. Its contents past index 0 are not something this screen should depend on, and the feed-to-section mapping is fixed here by the ids 31 and 32 anyway. The import of Constants then serves nothing in this class, so it goes.

I considered keeping one section and inserting a sub-heading row between the praise and worship rows. That would leave the existing accordion code dead and would still make users scroll through both feeds to reach one. Real sections reuse the header, arrow and collapse machinery that already exists, so the new code is mostly wiring.

In getView, the label shows the passed title instead of the fixed "VIDEOS". The background rule stays as it is: the PRAISE header keeps `btn_bg` and the WORSHIP header gets `bg_title`, which also gives the two headers a visible difference. initUI's loop runs to `noOfChords`, and because getView appends to `childLayout` and `parentLayout` in call order, section i's detail layout and button still end up at index i. The id 21 branch, which makes each detail layout visible once the index arrives, also loops over `noOfChords` so both sections are made visible.

In jsonCallback, the two feed branches become symmetric. They store the list, set their flag, and hand the list to a helper that fills the section at the right index. The helper appends one row per link in feed order through getView1. When the list is null or empty, it adds a single notice row instead. The notice row uses the same `expandable_child_chords` layout and `lblChordTitle` label that getView1 already uses, and it gets no click handler. That matters because getView1's click handler parses `urlInfo.getUrlLink()` and would fail on a placeholder with no entry behind it. The insert-at-index trick for praise is no longer needed, since each feed now owns its section.

The flags are still set for null or empty lists, so the completion check still runs in every case. It no longer hard-codes section 0. It asks for the first section holding links: praise if its list is non-empty, otherwise worship if its list is non-empty, otherwise praise, which then shows the notice row. That section gets its flag set and an up arrow, is expanded, and becomes `currentSelectedIndex`. showFalse is then called with that index so the other section keeps a false flag and a down arrow. The dialog is dismissed exactly as before.

`currentSelectedIndex` currently starts at 0 even though every section is built collapsed, so the field claims section 0 is open when nothing is. With one section this did no harm. With two it is still mostly harmless, because the progress dialog cannot be cancelled and blocks taps until completion. Even so, I would rather the field say what is true, so it starts at -1, meaning no section is open. The completion block then sets it explicitly. The click handler's guard `currentSelectedIndex != -1` already handles the -1 case.

I walked through the accordion with both sections present. Suppose PRAISE is open, so `showchildLaout[0]` is true and `currentSelectedIndex` is 0, and the user taps WORSHIP. `showchildLaout[1]` flips to true, the handler collapses `childLayout.get(0)`, expands section 1 with an up arrow and sets the index to 1. showFalse(1), now looping to `noOfChords`, sets `showchildLaout[0]` to false and turns its arrow down. If the user then taps WORSHIP again, its flag goes false, the arrow turns down, the index becomes -1 and the section collapses. A later tap on PRAISE skips the collapse step and simply expands it. The comments in the handler describe the single-section walk-through and say showFalse "changes nothing", so both comments need rewriting.

Here is the first example. Praise returns P0 and P1, and worship answers first with W0, W1 and W2. Today, the worship callback appends W0 to W2 to section 0. The praise callback then inserts P0 at 0 and P1 at 1, giving one "VIDEOS" list reading P0, P1, W0, W1, W2, which is expanded when praise arrives. With the new lines, WORSHIP holds W0, W1, W2 and PRAISE holds P0, P1. When the second callback arrives, PRAISE has links, so it opens with an up arrow, WORSHIP stays collapsed with a down arrow, and `currentSelectedIndex` is 0.

Here is the second example. Praise returns an empty list and worship returns one link W0. Today, section 0 ends up holding only W0 under "VIDEOS" and opens. With the new lines, PRAISE holds the "No videos available" row and WORSHIP holds W0. The completion step finds praise empty and worship non-empty, so it opens WORSHIP and sets `currentSelectedIndex` to 1. If both feeds are null, today the screen opens an empty section. Now PRAISE opens showing the notice row, and WORSHIP holds its own notice row while collapsed.

The restart path needs no change. onRestart still re-requests only feeds whose flags are false, and rows are added only inside the callbacks that set those flags, so a feed is never filled twice. The null-result handling for ids other than 31 and 32 and the jsonError override are untouched. The screen is still reached the same way and is still a TutorialActivity, so the worship tab's launch and the existing click-through test keep working. The visible difference is that the screen now has two titled sections instead of one "VIDEOS" section.

A test should pin down several things. After both feed callbacks, the first detail layout holds exactly the praise rows and the second exactly the worship rows, in feed order, whichever callback arrives first. An empty or null feed yields a single non-clickable notice row in its section. The opened section is praise when praise has links and worship when only worship does. Finally, opening one section collapses the other and turns that section's arrow down.

@@ -1,10 +1,11 @@
 /*
- * Shows a collapsible list of tutorial video links taken from two feeds. callingAPI shows a
- * blocking progress dialog and requests an index under id 21. jsonCallback reads the "PRAISE" and
- * "WORSHIP" addresses from that index and requests the two feeds under ids 31 and 32. Rows from
- * both feeds go into the single section built by initUI, and once both feeds have answered the
- * section is expanded and the dialog closed. parsePraise, parseWorship and urlHashtable record
- * progress so that onRestart re-requests only what onStop's cancellation cut short.
+ * Shows two collapsible lists of tutorial video links, one per feed. callingAPI shows a blocking
+ * progress dialog and requests an index under id 21. jsonCallback reads the "PRAISE" and
+ * "WORSHIP" addresses from that index and requests the two feeds under ids 31 and 32. Praise rows
+ * go into the first section built by initUI and worship rows into the second, and a feed with no
+ * rows leaves a single notice row in its section. Once both feeds have answered, the first section
+ * that has links is expanded and the dialog closed. parsePraise, parseWorship and urlHashtable
+ * record progress so that onRestart re-requests only what onStop's cancellation cut short.
  */
 package com.obsatix.cityharvest;
 
@@ -25,7 +26,6 @@
 
 import com.obsatix.cityharvest.Connection.DownloadAsyncTask;
 import com.obsatix.cityharvest.Connection.DownloadImageAsyncTask;
-import com.obsatix.cityharvest.Constant.Constants;
 import com.obsatix.cityharvest.Parser.URLInfo;
 import com.obsatix.cityharvest.Utility.Utility;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -45,6 +45,17 @@
     private View thisView;
     private DownloadImageAsyncTask downloadImageAsyncTask;
     private LinearLayout expandableTutorial;
+    /**
+     * Titles of the sections initUI builds, in position order. The praise feed fills the section
+     * at PRAISE_SECTION and the worship feed the one at WORSHIP_SECTION.
+     */
+    private static final String[] TUTORIAL_SECTIONS = {"PRAISE", "WORSHIP"};
+    private static final int PRAISE_SECTION = 0;
+    private static final int WORSHIP_SECTION = 1;
+    /**
+     * Text of the single row shown in a section whose feed gave no links.
+     */
+    private static final String NO_VIDEOS_TEXT = "No videos available";
     private boolean parsePraise;
     /**
      * Holds each section's arrow button at the same index as its detail layout in childLayout, so
@@ -52,17 +63,16 @@
      */
     private List<Button> parentLayout = new ArrayList<Button>();
     private List<LinearLayout> childLayout = new ArrayList<LinearLayout>();
-    private int noOfChords = 2;
-    /**
-     * Holds one open flag per section index, but only index 0 is used, because initUI builds a
-     * single section.
+    private int noOfChords = TUTORIAL_SECTIONS.length;
+    /**
+     * Holds one open flag per section index, one for each title in TUTORIAL_SECTIONS.
      */
     private boolean[] showchildLaout = new boolean[noOfChords];
     /**
-     * Index of the section treated as open, or -1 once a section is closed; the click handler
-     * collapses this section before expanding another.
-     */
-    private int currentSelectedIndex = 0;
+     * Index of the open section, or -1 while none is open; the click handler collapses this
+     * section before expanding another. It starts at -1 because every section is built collapsed.
+     */
+    private int currentSelectedIndex = -1;
     private DownloadAsyncTask praiseAsyncTask;
     private List<URLInfo> praiseURLs;
     private List<URLInfo> worshipURLs;
@@ -171,10 +181,10 @@
             // and button end up at index i.
             childLayout = new ArrayList<LinearLayout>();
             parentLayout = new ArrayList<Button>();
-            // Only the first title in Constants.STR_CHORDS is used, which gives one section at
-            // position 0.
-            for(int i=0; i< 1; i++) {
-                String title = Constants.STR_CHORDS[i];
+            // One section per title in TUTORIAL_SECTIONS, so praise is at position 0 and worship
+            // at position 1.
+            for(int i=0; i< noOfChords; i++) {
+                String title = TUTORIAL_SECTIONS[i];
                 expandableTutorial.addView(getView(i,null,title,null));
             }
 
@@ -206,8 +216,8 @@
         parentLayout.add(btnDropDown);
 
         for(int i=0; i< 1; i++) {
-            // Every new section starts collapsed; jsonCallback expands it once both feeds have
-            // answered.
+            // Every new section starts collapsed; jsonCallback expands one of them once both feeds
+            // have answered.
             Utility.collapse(detailLayout);
         }
 
@@ -217,10 +227,10 @@
             @Override
             public void onClick(View v) {
 
-                // On the first click showchildLaout[0] becomes true while currentSelectedIndex is
-                // 0, so section 0 is collapsed, then expanded with an up arrow. A second click
-                // makes the flag false, sets the index to -1 and collapses the section with a down
-                // arrow.
+                // Opening a section collapses the one recorded in currentSelectedIndex before
+                // expanding this one with an up arrow, so at most one list is open at a time.
+                // Closing the open section turns its arrow down, sets the index to -1 and
+                // collapses it.
                 showchildLaout[position] = !(showchildLaout[position]);
                 if(currentSelectedIndex != -1) {
 
@@ -243,8 +253,8 @@
                     Utility.collapse(layoutChild);
                 }
 
-                // Resets the flag and arrow of every other section; with only position 0 built,
-                // the loop skips it and changes nothing.
+                // Resets the flag and arrow of every other section, so a section collapsed above
+                // shows a down arrow again.
                 showFalse(position);
             }
         });
@@ -252,15 +262,15 @@
 
 
 
-        // Only a "PRAISE" title gets the btn_bg background, and the label reads "VIDEOS" whatever
-        // the title is.
+        // Only a "PRAISE" title gets the btn_bg background, and the label shows the section's
+        // title, so each feed's list is named.
         if(title.equalsIgnoreCase("PRAISE")) {
             titleLayout.setBackgroundResource(R.drawable.btn_bg);
         } else {
             titleLayout.setBackgroundResource(R.drawable.bg_title);
         }
 
-        lblTitle.setText("VIDEOS");
+        lblTitle.setText(title);
 
         return view;
     }
@@ -328,8 +338,54 @@
         return view;
     }
 
+    /**
+     * Builds the row shown in a section whose feed gave no links. It uses the same layout as a
+     * link row but has no click handler, so tapping it does nothing.
+     */
+    public View getEmptyView() {
+        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.expandable_child_chords, null);
+
+        Utility.getChangeFont(view, this);
+        TextView lblChordTitle = (TextView) view.findViewById(R.id.lblChordTitle);
+        lblChordTitle.setText(NO_VIDEOS_TEXT);
+
+        return view;
+    }
+
+    /**
+     * Fills the section at the given index with one row per link, in feed order, or with a single
+     * notice row when the feed gave a null or empty list.
+     */
+    public void fillSection(int index, List<URLInfo> urls) {
+        LinearLayout layout = childLayout.get(index);
+
+        if(urls != null && urls.size() > 0) {
+            int urlsize = urls.size();
+            for(int j=0; j< urlsize; j++) {
+                layout.addView(getView1(j, urls.get(j), null));
+            }
+        } else {
+            layout.addView(getEmptyView());
+        }
+    }
+
+    /**
+     * Returns the first section whose feed gave links, or the praise section when neither did, so
+     * the list opened after loading has something to tap whenever it can.
+     */
+    private int getFirstSectionWithLinks() {
+        if(praiseURLs != null && praiseURLs.size() > 0) {
+            return PRAISE_SECTION;
+        }
+        if(worshipURLs != null && worshipURLs.size() > 0) {
+            return WORSHIP_SECTION;
+        }
+        return PRAISE_SECTION;
+    }
+
     public void showFalse(int position) {
-        for(int i=0; i< 1; i++) {
+        for(int i=0; i< noOfChords; i++) {
             if(i != position) {
                 showchildLaout[i] = false;
                 parentLayout.get(i).setBackgroundResource(R.drawable.arrow_selected_down);
@@ -342,38 +398,22 @@
         if(id == 31){
             praiseURLs = (List<URLInfo>) result;
             // The flag is set even for a null or empty list, so a feed with no rows still lets the
-            // completion check below finish.
+            // completion check below finish; its section then shows the notice row.
             parsePraise=true;
-            if(praiseURLs != null && praiseURLs.size() > 0) {
-                LinearLayout layout = childLayout.get(0);
-                // Praise rows go first in section 0 and worship rows after them, whichever feed
-                // answers first.
-                int urlsize = praiseURLs.size();
-                for(int j=0; j< urlsize; j++) {
-                    // Each praise row is inserted at index j, ahead of any worship rows. If
-                    // worship answered first with W0, W1, W2, two praise rows give P0, P1, W0, W1,
-                    // W2.
-                    layout.addView(getView1(j, praiseURLs.get(j), null), j);
-                }
-            }
+            // Praise rows fill only the praise section, whichever feed answers first.
+            fillSection(PRAISE_SECTION, praiseURLs);
 
         } else if(id == 32){
             worshipURLs = (List<URLInfo>) result;
             parseWorship = true;
-            if(worshipURLs != null && worshipURLs.size() > 0) {
-                LinearLayout layout = childLayout.get(0);
-                int urlsize = worshipURLs.size();
-                for(int j=0; j< urlsize; j++) {
-                    // Worship rows are appended at the end, after any praise rows already present.
-                    layout.addView(getView1(j, worshipURLs.get(j), null));
-                }
-            }
+            // Worship rows fill only the worship section.
+            fillSection(WORSHIP_SECTION, worshipURLs);
         } else {
             if(result != null) {
                 if(id == 21) {
-                    // The section's detail layout is made visible once the index arrives, while it
-                    // stays collapsed until the feeds finish.
-                    for(int i=0; i< 1; i++) {
+                    // Each section's detail layout is made visible once the index arrives, while
+                    // they stay collapsed until the feeds finish.
+                    for(int i=0; i< noOfChords; i++) {
 
                         LinearLayout childlayout = childLayout.get(i);
                         childlayout.setVisibility(View.VISIBLE);
@@ -401,16 +441,20 @@
             }
         }
 
-        // Runs after either feed, but only the second callback, with both flags set, expands
-        // section 0 and closes the dialog.
+        // Runs after either feed, but only the second callback, with both flags set, opens the
+        // first section that has links and closes the dialog.
         if(id == 31 || id == 32) {
             if(parsePraise && parseWorship){
 
-                LinearLayout descriptionLayout = childLayout.get(0);
-
-                showchildLaout[0] = true;
-                parentLayout.get(0).setBackgroundResource(R.drawable.arrow_selected_up);
+                int openIndex = getFirstSectionWithLinks();
+                LinearLayout descriptionLayout = childLayout.get(openIndex);
+
+                currentSelectedIndex = openIndex;
+                showchildLaout[openIndex] = true;
+                parentLayout.get(openIndex).setBackgroundResource(R.drawable.arrow_selected_up);
                 Utility.expand(descriptionLayout);
+                // The other section keeps a false flag and a down arrow.
+                showFalse(openIndex);
                 if(progressDialog != null) {
                     progressDialog.dismiss();
                 }
